The splash always holds the player for about four seconds, and nothing the player does can end it sooner. On every launch they have to wait through all three images before reaching the board. A tap on the screen should end the splash at once and open the main screen. Without a tap, the three images and the four-second switch should keep their current timing. The schedule is also buried in three levels of nested callbacks, so retiming or adding an image is awkward. It should become easy to adjust, and leaving the splash must still happen only once.

Right now `show` creates three images, `Loading1`, `Loading2` and `Loading3`, all at (60, 580). Only the first goes on the front stage straight away. The timing lives in a chain: `Loading1` carries a sequence of a one second delay and a runnable. That runnable adds `Loading2` and gives it its own delay and runnable, which adds `Loading3` and gives it a two second delay. The last runnable clears both stages and calls `setScreen` with a new `MainScreen`. So the second image appears at 1 s, the third at 2 s, and the switch happens at 4 s. `render` just acts the front stage and draws both, and nothing reads input.

That causes two problems. The first is that the player has no way out: a tap at 0.5 s does nothing, and the main screen still opens at 4 s. The second is that the schedule is spread across three anonymous classes, each nested in the last, and each delay is attached to a different actor. To change how long the third image stays, I have to find the innermost `Actions.delay(2f)`. Adding a fourth image would mean a fourth nesting level, and the file names and positions are copied once per image.

I want to rewrite the schedule as data plus one flat sequence. Two constant arrays hold the image paths in drawing order and how long each one stays on top before the next thing happens. `show` builds the images in a loop with the shared position and puts the first on the stage at once, as today. It then builds a single `SequenceAction`. For each later image it adds a delay equal to the previous image's hold, followed by a run action that adds that image. After the loop comes the last image's hold and a run action that finishes the splash. With holds of 1, 1 and 2 seconds, the second image appears at 1 s, the third at 2 s and the switch happens at 4 s, exactly as now.

I attach that sequence to the stage itself with `stage.addAction`, which puts it on the stage's root, not on one of the images. This matters for the skip. `stage.clear()` clears the root's children and its actions together. So whichever path ends the splash, the pending schedule is thrown away with the actors and cannot fire later on a stage that `MainScreen` now owns. With today's chain that guarantee only comes from the actions being on actors that get removed. Putting the schedule on the root makes it hold explicitly.

The nested chain suggests another option: keep it and have the touch handler remove the images' actions. That keeps all the duplication, and the skip logic would need to know which image currently holds the live action. A second option is to drop actions entirely and count elapsed time in `render` against the thresholds. That would move timing out of scene2d, while the class comment says the timing depends on the front stage being acted, and I prefer to keep that model. The flat sequence keeps the existing mechanism and only removes the nesting.

The switching code moves out of the innermost runnable into a private `finish` method, because two paths now lead to it. The timed run action calls it, and so does `render` when it sees a tap. `finish` sets a `finished` flag and returns early if the flag is already set, then does what the old runnable did, in the same order. It takes the application listener as a `Game`, clears the front stage, clears the back stage, and calls `setScreen` with a new `MainScreen` on the same two stages. The order matters for the reason the old comment gives: `MainScreen.show` must start on empty stages.

In `render` I check `Gdx.input.justTouched()` before acting the stage, and only while `finished` is false. `Gdx` is already used in the file, and `justTouched` reports a touch that began in this frame, so a finger held down from earlier does not count. If the check fires, `finish` clears the stages, which drops the schedule, and then switches screens. The rest of `render` still acts and draws the two stages in that same frame, but they now hold what `MainScreen.show` put there. That matches the timed path today: there `setScreen` runs from inside `stage.act()`, and the draws that follow in the same `render` call already operate on the handed-over stages. So the skip adds no new kind of frame. `MainScreen`'s own `render` probably starts on the next frame, as it does today.

The flag is a cheap safety net, not the core of the design. After either path, `Game` stops calling this screen's `render`, and the cleared root no longer holds the schedule, so a double switch should not happen in practice. But with two triggers for one transition, I want `finish` to be idempotent without depending on the order in which those facts happen to hold. The back stage is still only drawn, never acted, because no action lives on it.

Some edge cases need thought. A tap during the first frame after `show` skips immediately. That is what the player is asking for, and it is fine. A tap in the same frame the timed finish would fire is caught by the input check first: `finish` clears the root, so the timed run action never runs. A tap in a later frame can't happen, since this screen is no longer rendered. All three textures are still loaded in `show`, as today, so skipping changes nothing about when textures are requested from `MainClass.methods`.

Nothing outside the class changes. The constructor signature stays, so `MainClass` still builds the screen with its game stage and background stage. A test that checks the current screen is a `LoadingScreen` right after start still passes, because nothing switches until a tap or four seconds of acting. `resize`, `pause`, `resume`, `hide` and `dispose` stay empty.

I also update the comments the rewrite would otherwise make false. The class header now says the splash can be ended early by a tap, and that the three images are scheduled by one sequence on the stage root. The long comment about each runnable scheduling the next image's delay gives way to one that describes the flat schedule and its 1 s, 2 s and 4 s points. The `render` comment now mentions the tap.

A test should pin down four things. With no input, advancing the stage by a total of 1 s shows two images, and by 2 s shows three. Before 4 s the screen is still a `LoadingScreen`, and after 4 s it is a `MainScreen` whose stages hold no splash images. A simulated touch at, say, 0.5 s switches to `MainScreen` in that frame. Further acting after the switch must not switch again or re-add any splash image to the stages.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed splash: a full-size background on the back stage and three images stacked at one
- * spot on the front stage, each added once the previous one's delay ends. The delayed actions only
- * advance because render calls act on the front stage. After about four seconds both stages are
- * cleared and handed to a new MainScreen, which reuses them.
+ * spot on the front stage, each added once the previous one's hold ends. The whole schedule is one
+ * sequence on the front stage's root and only advances because render calls act on that stage.
+ * After about four seconds, or as soon as the player taps, both stages are cleared and handed to a
+ * new MainScreen, which reuses them.
  */
 package com.pelvetro.damas.draughts.checkers.free.screen;
 
@@ -11,12 +12,21 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.pelvetro.damas.draughts.checkers.free.MainClass;
 
 public class LoadingScreen implements Screen {
 
 	Stage stage , bgStage;
+
+	// Splash images in drawing order and how long each stays on top before the next step; the
+	// last hold ends with the switch to the main screen.
+	private static final String[] FRAMES = {"loading/1.png", "loading/2.png", "loading/3.png"};
+	private static final float[] HOLDS = {1f, 1f, 2f};
+
+	private boolean finished;
+
 	public LoadingScreen(Stage stage , Stage bgStage) {
 		this.stage = stage;
 		this.bgStage =bgStage;
@@ -29,53 +39,64 @@
 		background.setPosition(0, 0);
 		bgStage.addActor(background);
 		
-		final Image Loading1 = new Image(MainClass.methods.getTexture("loading/1.png"));				
-		Loading1.setPosition(60, 580);
-		stage.addActor(Loading1);
-		
-		final Image Loading2 = new Image(MainClass.methods.getTexture("loading/2.png"));				
-		Loading2.setPosition(60, 580);
-		
-		final Image Loading3 = new Image(MainClass.methods.getTexture("loading/3.png"));				
-		Loading3.setPosition(60, 580);
+		final Image[] frames = new Image[FRAMES.length];
+		for (int i = 0; i < FRAMES.length; i++) {
+			frames[i] = new Image(MainClass.methods.getTexture(FRAMES[i]));
+			frames[i].setPosition(60, 580);
+		}
+		stage.addActor(frames[0]);
 
-		// Each runnable adds the next image and schedules that image's own delay, so the second
-		// image appears at 1 s, the third at 2 s and the switch happens at 4 s; all sit at (60,
-		// 580), so each later one draws over the earlier.
-		Loading1.addAction(Actions.sequence(Actions.delay(1f),Actions.run(new Runnable() {
+		// One flat schedule on the stage root: wait out each image's hold, then add the next, so
+		// the second image appears at 1 s, the third at 2 s and the switch happens at 4 s; all sit
+		// at (60, 580), so each later one draws over the earlier. Clearing the stage also drops
+		// this schedule, so a skipped splash cannot fire it later.
+		SequenceAction schedule = Actions.sequence();
+		for (int i = 1; i < frames.length; i++) {
+			final Image next = frames[i];
+			schedule.addAction(Actions.delay(HOLDS[i - 1]));
+			schedule.addAction(Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					stage.addActor(next);
+				}
+			}));
+		}
+		schedule.addAction(Actions.delay(HOLDS[frames.length - 1]));
+		schedule.addAction(Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				stage.addActor(Loading2);
-				Loading2.addAction(Actions.sequence(Actions.delay(1f),Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						stage.addActor(Loading3);
-						Loading3.addAction(Actions.sequence(Actions.delay(2f),Actions.run(new Runnable() {
-							
-							@Override
-							public void run() {
-								Game game = (Game) Gdx.app.getApplicationListener();
-								// Both stages are emptied before setScreen so the next screen's
-								// show starts without any splash actors still attached.
-								stage.clear();
-								bgStage.clear();
-								game.setScreen(new MainScreen(stage, bgStage));
-							}
-						})));
-					}
-				})));
+				finish();
 			}
-		})));
+		}));
+		stage.addAction(schedule);
 		
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		Game game = (Game) Gdx.app.getApplicationListener();
+		// Both stages are emptied before setScreen so the next screen's
+		// show starts without any splash actors still attached.
+		stage.clear();
+		bgStage.clear();
+		game.setScreen(new MainScreen(stage, bgStage));
 	}
 
 	@Override
 	public void render(float delta) {
 
-		// Only the front stage is acted, since the timed actions live there; the back stage is
-		// drawn first so it stays behind.
+		// A tap ends the splash early.
+		if (!finished && Gdx.input.justTouched()) {
+			finish();
+		}
+
+		// Only the front stage is acted, since the timed schedule lives on its root; the back
+		// stage is drawn first so it stays behind.
 		stage.act();
 		bgStage.draw();
 		stage.draw();
